The city-resolution chain in the limited-time purchase fragment is harder to follow than it needs to be. Every network callback overrides its hook only to forward, with a redundant cast, to a second public method in the same anonymous class, and that method then calls the base hook. Separately, the saved-area, consignee-list and IP-location steps each repeat the same sequence: remember the address, copy its city id, load products. The chain should read directly, with that shared final step written once. Which city is used, the fallbacks and the loading and refresh behaviour must stay exactly as they are.

The fragment resolves a city id in a chain before loading a floor's products. First it tries the saved area. If that is unusable it moves to the first consignee of a logged-in user, and after that to the IP location. Every branch ends in loadProducts. Each of the three network calls passes an anonymous callback, and all three are built the same way. The overridden onSuccess, onFailure and, for products, onBeforeRequest do nothing except call a public method declared inside the same anonymous class, such as onConsigneeLoaded, onIpLocationFailed or onProductsBeforeRequest. That method does the actual work and calls super.onSuccess or super.onFailure itself. The failure forwarders also cast action to the type it already has, for example (ConsigneeListAction) action inside a callback already typed on ConsigneeListAction.

This layer of indirection adds nothing. Nothing outside an anonymous class can reach those public methods, and they have no other callers. A reader has to jump from each override to its twin to see what happens. The casts suggest a type mismatch that does not exist. Putting each body into its override removes one hop per hook. The super calls still reach HttpCallback or ActionCallback, because they stay inside the same anonymous subclass.

The second source of duplication is where each resolution step ends. The saved-area branch sets consignee to savedAreaBean, reads cityId from it and calls loadProducts. The consignee-list success does the same with data.getPageData().get(0). The IP-location success does it again with a bean built from the location fields. The comment on loadProducts already states the rule this sequence enforces: cityId has to be set before the call. Three copies of that rule can drift apart. I will add one private helper, loadProductsFor, which takes the resolved address, stores it in consignee, copies its city id into cityId and calls loadProducts. Each step then hands over its bean. I will extend the comment on loadProducts to say the helper satisfies that rule, so the comment stays accurate.

I considered a wider change: a shared callback base class, or merging the three steps into one method with a strategy per source. The three steps use different callback types (ActionCallback for consignees, HttpCallback for the other two), different payloads and different fallbacks. A shared abstraction would need generics and would hide the order of the chain, which is the thing a reader most needs to see. A single helper for the common ending, plus inline bodies, removes the duplication and leaves the chain in the order it runs.

The IP-location success needs care. Today it builds the bean straight into the consignee field, copies cityId, and calls loadProducts whether or not data is null. When data is null, neither consignee nor cityId changes. In the new version, null data returns early through a plain loadProducts call, which keeps that behaviour. Non-null data builds a local bean with the same five setters and passes it to loadProductsFor. The end state of consignee and cityId is the same as before, and the field is still assigned before loadProducts reads cityId.

Example: a logged-in user with no saved area and two consignees whose city ids are "010" and "021". Currently onConsigneeLoaded assigns the first bean to consignee, sets cityId to "010" and loads page pageIndex with that city. With the new code, onSuccess passes the first bean to loadProductsFor, which sets the same two fields and makes the same QueryShopItemListAction call with "010". An empty page still goes to loadIpLocation, because the size check stays as written.

Example: a guest whose IP lookup returns null data, on first load. cityId still holds its initial "025". Currently onIpLocationLoaded skips the assignment block and calls loadProducts with "025". In the new code the null check returns after loadProducts, again with "025". A lookup failure calls loadProducts with the super.onFailure call in front of it, as now.

The product callback keeps its behaviour in every hook. Success calls super.onSuccess, ends refreshing and passes the page to pageHelper.setPageData with R.string.gc_empty_product. Failure uses the four-argument super.onFailure with false, ends refreshing and calls pageHelper.onLoadFailed if the helper exists. The before-request hook keeps its null guard around showLoading. I will keep the comments that explain these choices and move them into the overrides. Only the forwarding wrappers and the redundant casts go.

Callers are not affected. BasePageContainer only calls newInstance(floor), and neither that method nor any lifecycle override changes. The new helper is private. The public methods being removed were declared on anonymous classes, so no code could reference them.

A test should pin down the city id sent to QueryShopItemListAction for each branch. Cases: a saved area with a city id, a saved area of "null" or empty that falls through, a logged-in user with a non-empty consignee page (the first entry's city wins), an empty page, a failed consignee query, and an IP lookup that succeeds, returns null or fails. The null IP case is the most likely to regress, because the cityId it uses comes from earlier state rather than from the response. A refresh test should also check that onRefresh resets the page index to 1 and runs the same chain again.

@@ -147,15 +147,6 @@
 				new ActionCallback<ConsigneeListAction, GCConsigneePageBean<List<GCConsigneeDetailBean>>>(GCLimitBuyFragment.this) {
 					@Override
 					public void onSuccess(GCConsigneePageBean<List<GCConsigneeDetailBean>> data) {
-						onConsigneeLoaded(data);
-					}
-
-					@Override
-					public void onFailure(ConsigneeListAction action, String exceptionCode, String msg) {
-						onConsigneeFailed((ConsigneeListAction) action, exceptionCode, msg);
-					}
-
-					public void onConsigneeLoaded(GCConsigneePageBean<List<GCConsigneeDetailBean>> data) {
 						super.onSuccess(data);
 						// A null result or an empty page falls back to IP location. Otherwise the
 						// first address wins: for addresses [home, work], home's city is used.
@@ -163,12 +154,11 @@
 							loadIpLocation();
 							return;
 						}
-						consignee = data.getPageData().get(0);
-						cityId = consignee.getCityId();
-						loadProducts();
-					}
-
-					public void onConsigneeFailed(ConsigneeListAction action, String exceptionCode, String msg) {
+						loadProductsFor(data.getPageData().get(0));
+					}
+
+					@Override
+					public void onFailure(ConsigneeListAction action, String exceptionCode, String msg) {
 						// A failed address query also falls back to IP location instead of
 						// stopping the chain.
 						super.onFailure(action, exceptionCode, msg);
@@ -182,31 +172,24 @@
 				new HttpCallback<GetLocationAction, GCIpLocationBean>(GCLimitBuyFragment.this) {
 					@Override
 					public void onSuccess(GCIpLocationBean data) {
-						onIpLocationLoaded(data);
-					}
-
-					@Override
-					public void onFailure(GetLocationAction action, String exceptionCode, String msg) {
-						onIpLocationFailed((GetLocationAction) action, exceptionCode, msg);
-					}
-
-					public void onIpLocationLoaded(GCIpLocationBean data) {
 						super.onSuccess(data);
 						// With null data, consignee and cityId keep their earlier values, so
 						// products load with the previous or initial city.
-						if (data != null) {
-							consignee = new GCConsigneeDetailBean();
-							consignee.setCityId(data.getCityLESId());
-							consignee.setAreaId(data.getDistrictLESId());
-							consignee.setProvinceName(data.getProvinceName());
-							consignee.setCityName(data.getCityName());
-							consignee.setAreaName(data.getDistrictName());
-							cityId = consignee.getCityId();
+						if (data == null) {
+							loadProducts();
+							return;
 						}
-						loadProducts();
-					}
-
-					public void onIpLocationFailed(GetLocationAction action, String exceptionCode, String msg) {
+						GCConsigneeDetailBean located = new GCConsigneeDetailBean();
+						located.setCityId(data.getCityLESId());
+						located.setAreaId(data.getDistrictLESId());
+						located.setProvinceName(data.getProvinceName());
+						located.setCityName(data.getCityName());
+						located.setAreaName(data.getDistrictName());
+						loadProductsFor(located);
+					}
+
+					@Override
+					public void onFailure(GetLocationAction action, String exceptionCode, String msg) {
 						super.onFailure(action, exceptionCode, msg);
 						// Products still load after a location failure, so the list never waits on
 						// a location.
@@ -215,27 +198,22 @@
 				});
 	}
 
+	/**
+	 * Ends a resolution step: adopts the address it reached and loads products with its city id.
+	 */
+	private void loadProductsFor(GCConsigneeDetailBean resolved) {
+		consignee = resolved;
+		cityId = resolved.getCityId();
+		loadProducts();
+	}
+
 	private void loadProducts() {
 		// pageIndex and cityId are read when the call is made, so every resolution path must set
-		// them before calling loadProducts. The page size is fixed at 50.
+		// them before calling loadProducts, as loadProductsFor does. The page size is fixed at 50.
 		doAction(new QueryShopItemListAction(floor.getFloorId(), pageIndex, 50, cityId),
 				new HttpCallback<QueryShopItemListAction, GCPageBean<List<GCProductBean>>>(null) {
 					@Override
 					public void onSuccess(GCPageBean<List<GCProductBean>> data) {
-						onProductsLoaded(data);
-					}
-
-					@Override
-					public void onFailure(QueryShopItemListAction action, String exceptionCode, String msg) {
-						onProductsFailed((QueryShopItemListAction) action, exceptionCode, msg);
-					}
-
-					@Override
-					public void onBeforeRequest(QueryShopItemListAction action) {
-						onProductsBeforeRequest((QueryShopItemListAction) action);
-					}
-
-					public void onProductsLoaded(GCPageBean<List<GCProductBean>> data) {
 						super.onSuccess(data);
 						// Ends the refresh indicator, then hands the page to the helper together
 						// with the empty-product string resource.
@@ -243,20 +221,22 @@
 						pageHelper.setPageData(data, R.string.gc_empty_product);
 					}
 
-					public void onProductsBeforeRequest(QueryShopItemListAction action) {
+					@Override
+					public void onFailure(QueryShopItemListAction action, String exceptionCode, String msg) {
+						super.onFailure(action, exceptionCode, msg, false);
+						setRefreshing(false);
+						if (pageHelper != null) {
+							pageHelper.onLoadFailed();
+						}
+					}
+
+					@Override
+					public void onBeforeRequest(QueryShopItemListAction action) {
 						super.onBeforeRequest(action);
 						// Guards against the callback arriving when the helper has not been
 						// created.
 						if (pageHelper != null) {
 							pageHelper.showLoading();
-						}
-					}
-
-					public void onProductsFailed(QueryShopItemListAction action, String exceptionCode, String msg) {
-						super.onFailure(action, exceptionCode, msg, false);
-						setRefreshing(false);
-						if (pageHelper != null) {
-							pageHelper.onLoadFailed();
 						}
 					}
 				});
@@ -272,9 +252,7 @@
 				|| TextUtils.isEmpty(savedAreaBean.getCityId())) {
 			loadConsignee();
 		} else {
-			consignee = savedAreaBean;
-			cityId = consignee.getCityId();
-			loadProducts();
+			loadProductsFor(savedAreaBean);
 		}
 	}
 
